Cancelling a print job does not take effect while the job is waiting on the printer. The cancel flag is checked only before each copy is sent. The status read after a copy can block for up to 180 seconds per reply. On the PJ-600 models a paper-empty reply keeps that loop going with no limit. The paper-empty waits poll for up to 10 or 20 rounds. Template transfers wait on their own status reads the same way.

A cancel should end all of these waits promptly. The job should finish with ERROR_CANCEL rather than a communication error.

Today the only places that look at mIsCancel are the start of creatData, the start of templateTransfer, and the top of each copy in sendDataToPrinter. Once a copy has been written and the model supports status, sendDataToPrinter enters a while (true) loop around readPrinterStatus(180 * 1000). That loop never consults the flag. For a PJ_622 that reports paper empty with mDataType 0, the loop does printCount++ and reads status again, as many times as the printer keeps reporting paper empty. A user who cancels in that state gets nothing until a plain reply arrives or a read times out. Even then the job ends as ERROR_COMMUNICATION_ERROR, not as a cancel.

The same gap exists in the two paper waits. waitForPaperPrinting loops up to 20 times. Each round is a status request, a read of up to 5000 ms and a one-second pause, so it can run for about two minutes with no cancel check at all. waitForPaper does the same for 10 rounds. wait(int) does call this.cancel() when interrupted, which suggests cancel is meant to stop these loops. Nothing in them reacts to it, though.

There is also a visibility problem. mIsCancel is a plain boolean field. It is probably set by the subclasses' cancel() from a different thread than the one running sendDataToPrinter. Polling a non-volatile field from a loop has no visibility guarantee under the Java memory model, even with sleeps in between. mIsThreadEnd is already volatile for the same reason. So the first part of the fix is to declare mIsCancel volatile. The field is package-private and only gains the modifier, so the subclasses keep compiling and assigning it exactly as they do now.

The central waiting point is readPrinterStatus. It starts a ReadThread and polls mIsRead every 100 ms for timeout / 100 rounds. If the loop runs out, it treats the read as a timeout and closes mInStream so the blocked read returns, then joins the thread. I want a cancel to leave that polling loop the same way a timeout does. I will add a check of mIsCancel after the mIsRead check in each round and break while isTimeout is still true. The existing code then closes the stream, waits for the thread to die and returns false. This reuses the only mechanism the class has for unblocking a read. Because the mIsRead test comes first, a read whose thread cleared mIsRead during the same 100 ms sleep still counts as a success. A read that is still outstanding, or still in the thread's one-second pause after its reply, is abandoned. A timeout under 100 still gives no rounds and counts as a timeout, as before.

I considered adding cancel checks only to the outer loops in sendDataToPrinter and the paper waits, without touching readPrinterStatus. That would still leave a single read blocking for up to 180 seconds after a cancel, which is the worst case. I also considered interrupting the ReadThread. A thread blocked in InputStream.read generally does not respond to interrupt, and the class already relies on closing the stream to end such a read. Breaking into that existing close path is the smaller and more reliable choice.

Once readPrinterStatus can return false because of a cancel, every caller that turns a false into ERROR_COMMUNICATION_ERROR would misreport it. In sendDataToPrinter I change the failure branch to set ERROR_CANCEL when mIsCancel is set and ERROR_COMMUNICATION_ERROR otherwise. I also add a check at the top of the status loop. It drops the remaining copies and records ERROR_CANCEL before starting another read, which matters for the PJ-600 paper-empty repeat. Both paths set printCount to 0, so the later waitForPaperPrinting call is skipped and the do-while ends. The final branch then posts MESSAGE_PRINT_ERROR because mError is not ERROR_NONE. That matches what the existing top-of-copy cancel check already produces.

waitForPaper gets a check at the start of each of its 10 rounds. It sets ERROR_CANCEL and breaks before posting another MESSAGE_PAPER_EMPTY or sending a request. Its read-failure branch picks between cancel and communication error the same way. waitForPaperPrinting gets the matching start-of-round check, which sets ERROR_CANCEL, leaves ret false and breaks. Its inner read-failure branch is split in the same way. A false return there already makes sendDataToPrinter break out of the copy loop and leave mError as it is, so the cancel reaches the final message unchanged.

The request-failure branches in both paper waits stay as communication errors. A failing write in statusRequest is not something a cancel causes through this class, so I leave those branches alone.

templateTransfer also reads status through readPrinterStatus: 10 seconds after the file status command and after each header, and 180 seconds after each chunk. After this change, a cancel makes one of those reads fail quickly and ret becomes false. The closing block would then set ERROR_COMMUNICATION_ERROR, because the template itself has no error. I change that block so a cancel takes precedence and sets ERROR_CANCEL. Otherwise it keeps today's rule: a communication error only when template.getError() is ERROR_NONE. transferStart already lets a non-NONE mError win over the template's error and return false without the end message, so a cancelled transfer ends as a cancel. I am not adding separate checks before each file or chunk. The next status read stops the transfer within about a second anyway, at the cost of at most one more chunk being written.

ComBluetooth calls readPrinterStatus(10000) directly and acts on the boolean. After this change that call also returns false promptly when cancelled, and it probably treats that like any other failed read. I will check that path, but the contract of readPrinterStatus only gains a faster false; it returns no new kind of value.

Here are two concrete cases. Take a PJ_663 printing two copies from a bitmap. The status after the first copy reports paper empty, and the user then cancels. Today the loop keeps calling readPrinterStatus(180000), re-adding the copy, for as long as the printer reports paper empty. It ends only on a plain reply or a 180-second timeout, and then with ERROR_COMMUNICATION_ERROR. With the change, the outstanding read is abandoned within one 100 ms poll, or the next round sees the flag before reading. printCount becomes 0, mError is ERROR_CANCEL, and MESSAGE_PRINT_ERROR is posted.

In the second case, waitForPaperPrinting keeps getting paper-empty replies and the user cancels after the third round. Today it keeps going for up to 17 more rounds of up to six seconds each. Then it returns false with the last paper error in mError. With the change, it returns false at the start of the fourth round, or mid-read, with ERROR_CANCEL.

The doc comments for waitForPaper and waitForPaperPrinting list the conditions that end early and what lands in mError. I update both to include the cancel. I also reword the comment in sendDataToPrinter about the 180-second wait, and the one in readPrinterStatus about closing the stream, so they mention cancel as well as timeout. The templateTransfer comment on how a failed step is reported gets the cancel case too.

A test should drive readPrinterStatus with an input stream that blocks until closed. It should set mIsCancel from another thread and assert that the call returns false well within the timeout and that the stream was closed. A second test should complete the 32-byte reply more than a second before setting the flag and assert that the read still succeeds. At the sendDataToPrinter level, a PJ-600 model fed repeated paper-empty replies and then cancelled should end with mError equal to ERROR_CANCEL and a single MESSAGE_PRINT_ERROR. A template transfer cancelled during a chunk read should make transferStart return false with ERROR_CANCEL.

@@ -79,7 +79,11 @@
 
 	boolean mIsMultiPrint;
 	boolean mIsConnected;
-	boolean mIsCancel;
+	/**
+	 * Set when the job is cancelled, usually from another thread, and polled by the status and
+	 * paper waits; volatile so that those loops see the request.
+	 */
+	volatile boolean mIsCancel;
 
 	/**
 	 * Creates the print data from the bitmap or the PDF file
@@ -290,11 +294,22 @@
 			if (this.statusRequestCheck()) {
 				// Reading status
 				while (true) {
-					// Waits up to 180 seconds for each reply; a timeout abandons all remaining
-					// copies.
+					// A cancel ends status reading and drops the remaining copies, also while a
+					// paper-empty retry keeps this loop going.
+					if (mIsCancel) {
+						printCount = 0;
+						mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+						break;
+					}
+					// Waits up to 180 seconds for each reply; a timeout or a cancel abandons all
+					// remaining copies.
 					if (!this.readPrinterStatus(180 * 1000)) {
 						printCount = 0;
-						mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+						if (mIsCancel) {
+							mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+						} else {
+							mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+						}
 						break;
 					}
 					// set current printer information to Status object
@@ -597,9 +612,15 @@
 				break;
 			}
 
-		}
-
-		// on timeout, closing the stream ends the blocked read
+			// A cancelled job stops waiting; the stream is then closed as on a timeout and false
+			// is returned.
+			if (mIsCancel) {
+				break;
+			}
+
+		}
+
+		// on timeout or cancel, closing the stream ends the blocked read
 		if (isTimeout) {
 			try {
 				mInStream.close();
@@ -652,8 +673,9 @@
 	/**
 	 * Starts from the status mpStatus already holds. On paper empty or feed/cassette empty it
 	 * polls up to 10 times, one second apart, notifying the listener and reading fresh status with
-	 * a 5-second limit each time. It stops early on a plain reply, keeping that reply's error, or
-	 * on a communication failure; after 10 polls without either, the original paper error remains.
+	 * a 5-second limit each time. It stops early on a plain reply, keeping that reply's error, on a
+	 * communication failure, or on a cancel, which leaves ERROR_CANCEL; after 10 polls without any
+	 * of these, the original paper error remains.
 	 */
 	public void waitForPaper() {
 
@@ -665,6 +687,12 @@
 		if (mError == PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY
 				|| mError == PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY) {
 			for (int i = 0; i < 10; i++) {
+				// A cancel ends the wait before another notice or request.
+				if (mIsCancel) {
+					mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+					break;
+				}
+
 				// send a paper empty message to a callback object
 				sendMessage(PrinterInfo.Msg.MESSAGE_PAPER_EMPTY);
 
@@ -672,7 +700,12 @@
 					if (this.readPrinterStatus(5000)) {
 						mpStatus.setStatusData(mStatusData32);
 					} else {
-						mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+						// a read ended by a cancel reports the cancel
+						if (mIsCancel) {
+							mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+						} else {
+							mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+						}
 						break;
 					}
 
@@ -697,13 +730,21 @@
 	 * Polls status up to 20 times, one second apart, and returns true only on a plain reply. Paper
 	 * empty or feed/cassette empty only notifies and keeps polling; any other state, failed
 	 * request or failed read returns false, as does running out of polls, with the last error left
-	 * in mError.
+	 * in mError. A cancel, seen before a request or as the cause of a failed read, returns false
+	 * with ERROR_CANCEL.
 	 */
 	public boolean waitForPaperPrinting() {
 
 		boolean ret = false;
 
 		for (int i = 0; i < 20; i++) {
+
+			// A cancel ends the wait before another status request is sent.
+			if (mIsCancel) {
+				mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+				ret = false;
+				break;
+			}
 
 			if (this.statusRequest()) {
 
@@ -731,7 +772,12 @@
 						break;
 					}
 				} else {
-					mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+					// a read ended by a cancel reports the cancel
+					if (mIsCancel) {
+						mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+					} else {
+						mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+					}
 					ret = false;
 					break;
 				}
@@ -1063,10 +1109,13 @@
 			} // for
 		} while (false);
 
-		// A failed step with no template error is reported as a communication error; a template
-		// error is left for transferStart to copy.
+		// A step cut short by a cancel is reported as ERROR_CANCEL. Otherwise a failed step with no
+		// template error is reported as a communication error; a template error is left for
+		// transferStart to copy.
 		if (!ret) {
-			if (template.getError() == PrinterInfo.ErrorCode.ERROR_NONE) {
+			if (mIsCancel) {
+				mError = PrinterInfo.ErrorCode.ERROR_CANCEL;
+			} else if (template.getError() == PrinterInfo.ErrorCode.ERROR_NONE) {
 				mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
 			}
 		}
